The content container only ever knows the screen it is showing right now. Each call to showContent throws away the previous provider's controls and keeps no record of which provider that was. A flow that moves from one screen to another has no way to return to the earlier screen unless the caller holds on to the old provider itself. The container should remember the providers it replaces, within a sensible limit, and offer a public way to go back, check whether going back is possible, and forget that history.

Today showContent does four things in order. It leaves early when the container composite is disposed. It disposes every child control. It calls initContainer and then createControl on the incoming provider. Last it relayouts the container. The incoming provider is never stored, so once the next call arrives the container cannot tell which provider was there before. The header comment describes exactly that: the child is cleared before the next provider builds into it, and nothing more.

That is awkward for a class whose whole job is to host a swappable content area. Screens hosted here are likely to be steps that lead into each other. If one step wants a "back" action, every caller has to keep its own reference to the previous provider and call showContent with it. Nothing coordinates that bookkeeping, and it belongs in the container, which already sees every switch.

I want a small history stack owned by the container. The provider being displaced is pushed when a new one arrives, and a public showPreviousContent pops it and shows it again. The obvious alternative is to keep only a single previous provider. That handles one step back but not two, and a deque costs no more to write. I bound it with a constant of 16 entries and drop the oldest entry once that is exceeded, so a long sequence of switches does not pin every provider in memory.

The subtle part is subclasses. Some override showContent, call super.showContent, and then react, for example by working with getControl().getShell() afterwards. So going back must go through the overridable showContent, not a private display helper, or those subclasses would miss the change. That creates a problem: the restored provider would be pushed right back onto the history as the "new" switch displaced the current one. A boolean field set around the call, reset in a finally block, tells showContent that this switch is a step back and must not record the provider it replaces. The finally block matters because createControl can throw, and a stuck flag would silently turn off history for good.

Several edge cases follow. Calling showContent again with the same provider is a refresh, not navigation, so the push is skipped when the incoming provider is identical to the current one. The very first call has no current provider, so nothing is pushed. A disposed container still returns before any bookkeeping, so late callbacks neither change the current provider nor grow the history. For the same reason, showPreviousContent returns false without popping when the container is disposed, and also when the history is empty. hasPreviousContent lets a caller enable or hide a back control, and clearContentHistory lets a finished flow drop stale screens.

Here is an example. Today, showing A, then B, then C leaves only C's controls and no memory of A or B. With the history, the same sequence leaves C current with B on top of the stack and A below it. showPreviousContent pops B and shows it, and since the restoring flag is set, C is not pushed, so the stack holds only A. A second call shows A and empties the stack, and a third returns false. Another example: showing A twice in a row today rebuilds A's controls, and afterwards it still rebuilds them but leaves the history empty.

Going back calls initContainer and createControl again on a provider that has built controls before, and those controls were disposed when it was replaced. Providers probably build fresh widgets on each createControl call, since showContent already disposes children unconditionally. Still, that has to be checked for any provider that caches widget references in fields. No caller behaviour changes. showContent keeps its signature and its ordering of dispose, initContainer, createControl and layout, and the early return for a disposed container stays. The new methods live on the abstract class rather than the interface, so IControlContainer and its other implementors are untouched. Only the header comment needs mending, so that it no longer implies the replaced provider is simply forgotten.

The imports grow by java.util.ArrayDeque and java.util.Deque. These are standard library and match how a stack is usually kept. The stack uses push and pop at the head and removeLast for trimming the oldest entry.

A test should pin down several things. The sequence A, B, C followed by three back steps yields B, A, then false. A repeated showContent of the same provider records nothing. A subclass override of showContent runs during a back step. After a createControl failure during a back step, later switches are recorded again. Finally, once more than 16 switches have been made, only the most recent 16 displaced providers can be reached.

@@ -1,10 +1,14 @@
 /*
  * Hosts a swappable content area. The constructor gives the parent and a new child composite fill
- * layouts, and showContent clears the child before the next provider builds into it. trackAction
+ * layouts, and showContent clears the child before the next provider builds into it, remembering
+ * the provider it replaces so that showPreviousContent can bring earlier screens back. trackAction
  * does nothing here, and trackLeaving stores a choice to stop using the editors in
  * configuration-scope preferences.
  */
 package com.privavik.eclipse.code.controls;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.privavik.eclipse.code.ViperCore;
 import com.privavik.eclipse.code.ui.LeavingSurveyResult;
@@ -20,6 +24,17 @@
 public abstract class ControlContainer implements IControlContainer {
 
 	protected Composite container;
+
+	/**
+	 * Upper bound on remembered providers, so long flows do not keep every screen alive.
+	 */
+	private static final int MAX_HISTORY = 16;
+
+	private final Deque<IControlProvider> history = new ArrayDeque<IControlProvider>();
+
+	private IControlProvider currentProvider;
+
+	private boolean restoringPrevious;
 
 	public ControlContainer(Composite content) {
 		content.setLayout(setupControlLayout());
@@ -38,6 +53,15 @@
 		if (container.isDisposed()) {
 			return;
 		}
+		// The replaced provider is remembered unless this call is itself a step back or a refresh
+		// of the same provider, and the oldest entry is dropped once the limit is exceeded.
+		if (!restoringPrevious && currentProvider != null && currentProvider != contentProvider) {
+			history.push(currentProvider);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		currentProvider = contentProvider;
 		// The old provider's controls are disposed first so that only one screen is ever present.
 		for (Control control : container.getChildren())
 			control.dispose();
@@ -52,6 +76,40 @@
 
 	public Composite getControl() {
 		return container;
+	}
+
+	/**
+	 * Returns whether a provider replaced by an earlier showContent call can be shown again.
+	 */
+	public boolean hasPreviousContent() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the provider that was active before the current one again, going through showContent so
+	 * that subclasses still react to the change. Returns false when there is nothing to go back to
+	 * or the container has been disposed.
+	 */
+	public boolean showPreviousContent() {
+		if (history.isEmpty() || container.isDisposed()) {
+			return false;
+		}
+		IControlProvider previous = history.pop();
+		restoringPrevious = true;
+		try {
+			showContent(previous);
+		} finally {
+			restoringPrevious = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered providers, for example once a flow has completed and going back would
+	 * make no sense.
+	 */
+	public void clearContentHistory() {
+		history.clear();
 	}
 
 	/**
